The leaderboard detail screen lists a user's records without saying which dates they cover. The range comes from what was picked on the leaderboard, or silently falls back to yesterday through today, so a short or empty list is hard to interpret. Show the requested range at the top of the list, even when there are no records, with a single-day range shown as one date.

The dates that decide what this screen contains exist only inside the request. From and Thru are read from the stored leaderboard_from and leaderboard_thru strings in the middle of the posted pairs, and once the call is made nothing keeps them. The list then gets one row per returned record. Someone looking at it has no way to tell a quiet week from a quiet day, and if nothing was stored, the fallback to the day before today through today is applied without a word.

I want the first row of the list to state the range. The values shown have to be the ones that were posted, so I read both into locals ahead of the request and use those locals in both places. Reading the settings a second time for display would be shorter to slot in, but the defaults are computed from today's date, so two separate reads could disagree around midnight. The keys, the defaults and the posted names all stay as they are, so the server receives the same kind of request as before.

A row in the list suits this better than the screen title, which already carries the user's name. It also doesn't ask anything of whoever opens the screen: LeaderboardActivity passes only a User_id in the fragment's data, and the range is already available from the stored strings. I add the row before the response is turned into rows, so it comes first and doesn't depend on any record being returned. A title of "Date range" with the dates as subtitle uses the same kind of list item as the records do.

Suppose leaderboard_from holds 03/01/2024 and leaderboard_thru holds 03/07/2024. Today those two strings are posted and the list starts directly with the first record, or is blank if there is none. With the change the same two strings are posted, and the list starts with "Date range" over "03/01/2024 - 03/07/2024". If both hold 03/07/2024, repeating the date would be noise, so the row reads just "03/07/2024". That comparison is on the text, so two spellings of one day would still appear as a range; both values are probably written in the same format, which makes this unlikely to matter. I show the strings as stored and do not reparse them, since that could make the row differ from the request.

The description at the top of the class says each row shows a record's icon, address and note, which stops being true of the first row, so it needs rewording. A test should pin down that the range row comes first with stored dates, that it is present when the response has no records, that equal dates collapse to one, and that with nothing stored the row matches the posted defaults.

@@ -3,9 +3,9 @@
  * from the fragment's data, and the stored metric and date range to the
  * CanvassingLeaderboardDetail endpoint, then builds one list row per returned record. The screen
  * title comes from the "leaderboard_detail_name" string, which LeaderboardFragment stores just
- * before opening this screen. Each row shows the record's icon, its address as the title, its note
- * as the subtitle, and a small two-line table holding the status description and the formatted
- * creation time.
+ * before opening this screen. The first row shows the requested date range. Each row after it shows
+ * the record's icon, its address as the title, its note as the subtitle, and a small two-line table
+ * holding the status description and the formatted creation time.
  */
 package com.belvitro.hailrecon.fragments;
 
@@ -86,9 +86,29 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // The request runs synchronously here. From and Thru reuse the range picked on the
-        // leaderboard; with nothing stored, From defaults to the day before today and Thru
-        // defaults to today.
+        // From and Thru reuse the range picked on the leaderboard; with nothing stored, From
+        // defaults to the day before today and Thru defaults to today. They are read once, so the
+        // range shown is always the range requested.
+        final String from = HailRecon.getString(
+            "leaderboard_from",
+            new SupportDateTime().fromToday().subtractDays(1).toShortDateString());
+        final String thru = HailRecon.getString(
+            "leaderboard_thru",
+            new SupportDateTime().fromToday().toShortDateString());
+
+        // Heads the list with the range, even when no records come back. A range that starts and
+        // ends on the same date is shown as that one date.
+        list_view.add(
+            new SupportListItemView(
+                getContext())
+                    .setTitle("Date range")
+                    .setSubtitle(
+                        from.equals(thru) ?
+                            from
+                                :
+                            from + " - " + thru));
+
+        // The request runs synchronously here.
         JSONArray marker_model_array = SupportJSON.parseArray(
             HailRecon.post(
                 HailRecon.getAPILocation() + "mobile2g/CanvassingLeaderboardDetail",
@@ -97,8 +117,8 @@
                     { "Token", HailRecon.getString("session_token", "") },
                     { "User_id", getData().getString("User_id", "") },
                     { "Metric", HailRecon.getString("leaderboard_metric", "0") },
-                    { "From", HailRecon.getString("leaderboard_from", new SupportDateTime().fromToday().subtractDays(1).toShortDateString()) },
-                    { "Thru", HailRecon.getString("leaderboard_thru", new SupportDateTime().fromToday().toShortDateString()) },
+                    { "From", from },
+                    { "Thru", thru },
                 }));
 
         // Each element of the response becomes one row, shown in the order the server returns
